The enums in SliderMessage for game state, visibility, host login state and network status each turn a constant into its display name, such as "ShowLeft", but nothing in them goes the other way. Code holding such a name has to compare strings itself, and the built-in valueOf only knows the constant names. Each of the four enums should offer a static fromName(String) that returns the constant with exactly that display name, or null when the name is null or unknown. Existing display names and behaviour must stay as they are.

Each of the four enums overrides toString to return its name field, so the text that leaves an enum is the display name and not the constant's identifier. That is one direction only. The enums have no counterpart that accepts the display name and gives back the constant, although the pairing of the two is knowledge that belongs to them alone.

The tool Java gives every enum, valueOf, does not fill the gap, because it matches the identifier. The comment on the visibility enum says that toString yields "ShowLeft" for SHOW_LEFT. Today Visible.valueOf("ShowLeft") throws IllegalArgumentException, since no constant is spelled that way, and only "SHOW_LEFT" succeeds. Overriding toString has no influence on valueOf, so anyone with the display name in hand must loop over values() or write a chain of comparisons. SliderParser fills JSON objects from the host login, game state and score sections, so these display names probably travel in messages, and reading a message back needs the reverse step.

I want the lookup to sit on the enums themselves, as a static fromName on each. A switch on strings in the calling code would repeat every display name in a second place, and the two lists could drift apart when a constant is added. Going through values() and comparing with toString keeps a single source: whatever toString returns is what fromName accepts, for present constants and for later ones.

The loop is the same for all four, so I write it once, as a private generic helper in the outer class, and let each enum pass its own values(). Nested enums can call a private static method of the enclosing class, so nothing extra is exposed. Four copies of the loop would work too, but would invite small differences in how null or unknown names are treated. A common interface is another option, yet it could not carry the static lookup for each type and would add a type for little gain.

For a name that matches nothing I return null and do not throw. The state, visible and game type fields of the game state section start null until set, so null already reads as "not set" there, and a caller can hand the result straight to a setter. An unfamiliar name then leaves the value unset and does not abort the handling of a whole message. A null argument needs no separate check: the comparison is made on the constant's own string, and equals(null) is false, so the loop runs out and null comes back. A caller who must tell an absent name from an unknown one still has the original string to look at.

One case deserves care. The game state enum has a NONE constant whose display name is "None", and that is a real value, distinct from null. fromName("None") must therefore return NONE and must not be folded into the unknown case, and I say so in the comment on that method. Matching is exact, including case. "showleft" gives null, because toString never produces it and guessing at variants would hide malformed input.

With the new lines, Visible.fromName("ShowLeft") returns SHOW_LEFT, where valueOf throws for the same text. Visible.fromName("SHOW_LEFT") returns null, because that is the identifier and not the display name, and valueOf continues to accept it as before. NetworkStatus.fromName("Connected") returns CONNECTED. The toString methods stay untouched, so whatever writes these names out sees the same text, and no existing member changes its signature.

A test should walk over values() of each of the four enums and assert that fromName(constant.toString()) is that same constant. This also guards against two constants in one enum ever sharing a display name, in which case the first one would win silently. Beyond the round trip, it should pin null for a null argument, for an empty string, for a wrong-case name and for an identifier such as "SHOW_LEFT", and it should state explicitly that "None" gives NONE. Whether existing parsing code has comparisons that could now use these methods still has to be checked, but nothing forces it to switch.

@@ -118,6 +118,14 @@
             public String toString() {
                 return name;
             }
+
+            /**
+             * The reverse of toString, e.g. "Init" gives INIT. "None" gives NONE, while a null or
+             * unknown name gives null.
+             */
+            public static State fromName(String name) {
+                return findByName(values(), name);
+            }
         }
 
         /**
@@ -139,6 +147,14 @@
             public String toString() {
                 return name;
             }
+
+            /**
+             * The reverse of toString, e.g. "ShowLeft" gives SHOW_LEFT. A null or unknown name
+             * gives null.
+             */
+            public static Visible fromName(String name) {
+                return findByName(values(), name);
+            }
         }
 
         /**
@@ -192,6 +208,13 @@
             @Override
             public String toString() {
                 return name;
+            }
+
+            /**
+             * The reverse of toString, e.g. "Login" gives LOGIN. A null or unknown name gives null.
+             */
+            public static State fromName(String name) {
+                return findByName(values(), name);
             }
         }
 
@@ -365,6 +388,27 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * The reverse of toString, e.g. "Connected" gives CONNECTED. A null or unknown name gives
+         * null.
+         */
+        public static NetworkStatus fromName(String name) {
+            return findByName(values(), name);
+        }
+    }
+
+    /**
+     * Finds the constant whose toString equals the given name exactly, including case. Returns
+     * null when the name is null or belongs to none of the constants.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.toString().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
 }
